The order screen always opens on the first tab ("全部"), and nothing outside the fragment can choose a different one. A host that wants to show, say, the orders still waiting for payment, or completed ones, has to send the user there by hand. Callers should be able to open the screen on the tab for a given server state code, and to switch an already-shown screen to another state's tab later. Unknown codes should fall back to the first tab, and creating the fragment the plain way must keep behaving as today.

Today `position` starts at 0 and nothing in the fragment ever assigns it again. The comment above it even says so. `initView` ends with `slideTitelLayout.setCurrentItem(position)`, so every time the view is built the strip lands on index 0, the "全部" tab. No argument is read in `onCreate` and there is no public method for choosing a tab, so a host has no way to start on anything else. `MainActivity` builds the fragment with `new OrderFragmnet()` and passes nothing, which is why only one starting tab is possible.

Callers think in the server's state codes (100, 4, 1, 2, 3), not in tab positions. The `state` array already maps tab index to code, and `tite` is parallel to it. So the natural input is a state code, and the fragment turns it into an index by searching `state`. Exposing a raw tab index would make callers depend on the label order, which is an internal detail that could be rearranged. A code keeps that order private.

For the starting tab I use the usual fragment-arguments pattern: a public `ARG_STATE` key and a static `newInstance(int)` that puts the code into a `Bundle` and calls `setArguments`. Arguments survive the fragment being recreated by the system, while a plain setter called before the fragment is added would be lost. In `onCreate`, after the items are built, I read `getArguments()`. Only when it holds `ARG_STATE` do I set `position` from the looked-up index. With no arguments, which is what `new OrderFragmnet()` gives, `position` stays 0 and behaviour is unchanged.

For switching later I add a public `showState(int)`. It recomputes `position` and, if the view already exists (`slideTitelLayout` is non-null), calls `slideTitelLayout.setCurrentItem(position)`. That is the same call `initView` already uses to pick the initial tab, and it probably moves the bound pager too. If the view hasn't been built yet, the stored `position` is applied by `initView` when it runs. There is one interaction to handle. `onCreate` reads the argument again on a re-create, so a tab chosen through `showState` would be overwritten by the original argument. To prevent this, `showState` also writes the new code into the existing arguments bundle when there is one. Changing the contents of the bundle `getArguments()` returns is allowed even after the fragment is attached, unlike calling `setArguments`, which the fragment manager rejects once the fragment is added.

The lookup is a small private `indexOfState` that loops over `state` and returns the first matching index, or 0 when no tab uses the code. Falling back to the first tab seems better than throwing or leaving the strip on an index that doesn't exist. The "全部" tab contains every order, so a bad code still shows something sensible. Since the loop bounds come from `state.length`, adding a tab later needs no change here, as long as `tite` and `state` stay parallel as their comment requires.

Some examples. With `new OrderFragmnet()`, both now and after the change, `position` is 0 and the strip shows "全部". With `newInstance(4)`, the lookup finds 4 at index 1, so `initView` selects "待支付". Today there is no way to get that result. With `newInstance(7)`, no entry matches and `position` stays 0. With the view already showing, `showState(2)` finds 2 at index 3 and the strip moves to "已完成".

Some comments have to follow. The note on `position` saying it is never changed becomes false, so I rewrite it to say where it is set. The new key, factory and method get short comments in the file's existing Javadoc style. The inline comment listing the state codes stays correct. `setScreenShowNum(5)` and the data-building loop don't change, because the set of tabs is the same.

Other edge cases. A repeated `onCreate` on the same instance clears and rebuilds `data` as before and reads the argument again, which is harmless because `showState` keeps the argument current. If `showState` is called on a fragment created without arguments, there is no bundle to update. The choice then lives only in `position`, which is still what `initView` uses as long as the instance survives. Instances rebuilt by the system would start from 0 again, which matches today's behaviour. `onCreateView` reuses the cached `contextView` and doesn't call `initView` again, so on that path an earlier `showState` has already moved the strip directly.

A test should check that `newInstance(4)` selects index 1 once the view is built, that an unknown code and a missing argument both give index 0, and that `showState` on a displayed fragment changes the strip's current item and updates the stored argument. Then a recreated instance keeps the new tab.

@@ -29,7 +29,8 @@
     private OrderAdapter adapter;
     private List<Item> data=new ArrayList<>();
     /**
-     * Never changed here, so the first tab is always selected initially.
+     * Index of the tab selected when the view is built. Defaults to the first tab; set from the
+     * ARG_STATE argument in onCreate or through showState.
      */
     private int position=0;
     private TextView titleText;
@@ -39,6 +40,23 @@
      */
     private String[] tite={"全部","待支付","处理中","已完成","已失败"};
     private int[] state={100,4,1,2,3};//状态 100=全部，1=处理中，2=成功，3=失败，4=待支付
+    /**
+     * Argument key holding a server state code (one of state) whose tab is selected first.
+     */
+    public static final String ARG_STATE="state";
+
+    /**
+     * Creates the fragment opened on the tab for the given state code, e.g. 4 for 待支付.
+     * An unknown code falls back to the first tab.
+     */
+    public static OrderFragmnet newInstance(int orderState){
+        OrderFragmnet fragment=new OrderFragmnet();
+        Bundle args=new Bundle();
+        args.putInt(ARG_STATE,orderState);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +69,25 @@
             item.setAccount("IAccount");
             item.setState(state[i]);
             data.add(item);
+        }
+        Bundle args=getArguments();
+        if (args!=null&&args.containsKey(ARG_STATE)){
+            position=indexOfState(args.getInt(ARG_STATE));
+        }
+    }
+
+    /**
+     * Selects the tab for the given state code. Before the view exists the choice is kept and
+     * applied by initView; an unknown code selects the first tab.
+     */
+    public void showState(int orderState){
+        position=indexOfState(orderState);
+        Bundle args=getArguments();
+        if (args!=null){
+            args.putInt(ARG_STATE,orderState);
+        }
+        if (slideTitelLayout!=null){
+            slideTitelLayout.setCurrentItem(position);
         }
     }
 
@@ -80,4 +117,16 @@
         slideTitelLayout.setViewPager(pager);
         slideTitelLayout.setCurrentItem(position);
     }
+
+    /**
+     * Returns the tab index of the given state code, or 0 (全部) when no tab uses it.
+     */
+    private int indexOfState(int orderState){
+        for (int i = 0; i < state.length; i++) {
+            if (state[i]==orderState){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
